The branch drag test hides its one gesture behind pointer arithmetic. The number of mouse moves is written twice and must agree for the drag to end on the target, and the chip centre lookup is spelled out twice. The test should read as setup, drag, expected log, with the move count stated once. The gesture and the assertion stay exactly as they are.

The body of localBranchDroppedOnAnotherBranch mixes what it checks with how a drag is produced. It declares a local chip finder, takes the distance between two chip centres, divides it by 10f, then presses and repeats a move 10 times. The divisor and the repeat count are the same fact in two forms, held together only by a comment. The chain from chip to fetchSemanticsNode to boundsInRoot.center also appears twice on one long line.

The count is the part that can go wrong quietly. Suppose the main chip is centred at (300, 20) and the feature chip at (300, 60). The step is (0, -4), and ten moves carry the pointer 40 pixels up, right onto main. If someone lowers the repeat to 5 and overlooks the divisor, the pointer stops at (300, 40), halfway there. The release then probably misses the target, and the failure would look like a fault in the list rather than in the test's arithmetic. With a single count of 5, the step becomes (0, -8) and five moves still arrive at (300, 20). With the count left at 10, the step is (0, -4) as it is today.

I move the gesture into a private dragChip helper that takes the dragged name and the target name, and keeps the count in one local value used for both the division and the repeat. The finder becomes a private function beside it, and a small chipCentre function takes over the repeated lookup. Only naming the count inside the test would cure the mismatch, but the test would still be mostly geometry. One direct move to the target would need no count at all, but it changes the gesture, and the drag handling probably relies on seeing intermediate moves, so I keep the series of small ones.

A few details have to survive the move. The finder must keep useUnmergedTree = true, because it is meant to match the chip and not the row that merges it, so that remark travels with it. Both centres must be measured before the button goes down, since the layout could shift once a drag is under way. The press still starts from the node's own center, and the step is still a difference of two root positions, which is valid as a relative move. The count is an Int for repeat, so it needs toFloat() for the division.

No new case is needed, because the behaviour under test does not change. The existing test already pins the result: after the drag it waits for idle and compares the whole log with "more" followed by "drop feature main". That would catch swapped arguments, as the names would then come out reversed or the drop would not happen. I leave the wait and the comparison in the test itself, so the helper does nothing but move the mouse.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * The branch chip itself, not the row that merges it.
+     */
+    private fun chip(name: String) = rule.onNodeWithText(name, useUnmergedTree = true)
+
+    private fun chipCentre(name: String) = chip(name).fetchSemanticsNode().boundsInRoot.center
+
+    /**
+     * Drags one branch chip with the mouse and releases it on another. The distance between the
+     * two centres is split into equal moves, so the last one ends exactly on the target chip.
+     */
+    private fun dragChip(from: String, onto: String) {
+        val moves = 10
+        val step = (chipCentre(onto) - chipCentre(from)) / moves.toFloat()
+        chip(from).performMouseInput {
+            moveTo(center)
+            press()
+            repeat(moves) { moveBy(step) }
+            release()
+        }
+    }
+
     @Test
     fun selectedCommitShowsItsDetailWithJumps() {
         // Read before the next commit, so this is the parent of the commit added below.
@@ -114,17 +136,7 @@
         TestRepos.git(dir, "branch", "feature")
         TestRepos.commitFile(dir, "b.txt", "b\n", "second")
         show()
-        // The chips themselves, not the rows that merge them.
-        fun chip(name: String) = rule.onNodeWithText(name, useUnmergedTree = true)
-        // One tenth of the distance between the two chip centres, so the ten moves below end
-        // exactly on the main chip.
-        val step = (chip("main").fetchSemanticsNode().boundsInRoot.center - chip("feature").fetchSemanticsNode().boundsInRoot.center) / 10f
-        chip("feature").performMouseInput {
-            moveTo(center)
-            press()
-            repeat(10) { moveBy(step) }
-            release()
-        }
+        dragChip("feature", onto = "main")
         rule.waitForIdle()
         assertEquals(listOf("more", "drop feature main"), events)
     }
